The text label can only place its text at the left edge of the view. When a label is given more width than its text needs, as a caption over a column or a value at the end of a row, there is no way to centre the text or push it to the right, so callers must size or shift the view itself and redo that whenever the text changes. Let callers choose left, centre or right placement. Left stays the default, and existing labels must look exactly as they do now. Text too wide for the view should still show its beginning.

The horizontal position of the text is a constant today. The draw method passes 0 as the x coordinate to `canvas.drawText`, and nothing about the view's own width enters into it. Any width left over therefore ends up as empty space on the right. The vertical position is a stored value, `baseline`, but the horizontal one has no counterpart that a caller can influence. That is the gap: the view knows both its width and the width of its text, yet offers no way to relate the two.

A caller can work around it by taking `getRequiredWidth` and moving or resizing the view. That puts the label's geometry outside the label, and it has to be repeated each time the text, size or typeface changes, because all of those affect the measured width. The view redraws in those cases anyway, so it is the natural place to work out the position. I want the caller to state a preference once and have every later draw honour it.

For the option's type I use `Paint.Align`, since `Paint` is already imported and its three values are exactly the choices needed. Own integer constants would add names without adding meaning. I call the accessors `setTextAlign` and `getTextAlign`, because `View` already has `setTextAlignment` and `getTextAlignment`, which work with integers and take layout direction into account. Reusing those names would invite confusion, and overriding them would give an existing platform property a new effect on labels that may already have it set.

The obvious shortcut is to hand the value to `paint.setTextAlign` and move the anchor to the middle or the right edge of the view. I decide against it because of text that does not fit. With a centred anchor the overflow is split between both sides, and with a right anchor all of it falls off the left, so the beginning of the text is lost. Leaving the paint left-aligned and computing the left edge myself makes that case a simple check: if there is no free width, the text starts at 0.

Take a view 300 pixels wide and text that measures 120. The present code draws at x = 0 and leaves 180 pixels empty on the right, whatever the caller would like. With the new code the free width is 180, so centre gives x = 90, right gives x = 180, and left still gives 0. If the text measures 400 in the same view, the free width is -100. Plain centring would put the start at -50 and right alignment at -100, both outside the view; the check turns both into 0, which is where the text starts today.

The field starts as `Paint.Align.LEFT`, and for that value the helper returns 0 before measuring anything. Existing labels thus get the same coordinate as now and no extra work per draw. For the other two values the text is measured on each draw through `getRequiredWidth`. I prefer that to caching an offset, which would have to be refreshed from every setter except `setTextColor` and also on size changes. A label is one short string, so one measurement per draw is an acceptable price, and there is no stored value that can go stale. A changed width needs no handling either, since the platform invalidates a view when its size changes.

The setter follows the rule stated in the header comment: it does nothing when the value is unchanged and invalidates otherwise. Padding stays out of it, because the current x of 0 ignores padding as well, and honouring it only for the new placements would be inconsistent. The two comments that say the text is drawn at the left edge become wrong, so they need to describe the left edge as the default.

A test should pin down the x passed to `drawText` on a recording canvas: 0 for a label whose alignment is never set, half the free width for centre, the whole free width for right, and 0 for all three when the text is wider than the view. It is also worth changing the text after choosing right alignment and drawing again, to confirm that the position follows the new measurement without another call to the setter.

@@ -1,7 +1,7 @@
 /*
- * Draws one string at the left edge with a single anti-aliased paint, on a baseline recomputed
- * from font metrics whenever the size or typeface changes. Setters skip the work when the value is
- * unchanged and invalidate otherwise.
+ * Draws one string with a single anti-aliased paint, at the left edge unless another alignment is
+ * set, on a baseline recomputed from font metrics whenever the size or typeface changes. Setters
+ * skip the work when the value is unchanged and invalidate otherwise.
  */
 package com.zenrolio.foundation.android.widgets;
 
@@ -14,8 +14,9 @@
 
 
 /**
- * Text label which draws its text at the left edge, on a baseline
- * derived from the top metric of the font.
+ * Text label which draws its text on a baseline derived from the top
+ * metric of the font. The text starts at the left edge by default and
+ * can be centered or moved to the right edge instead.
  */
 public class TextLabelView extends View {
    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,7 @@
    private int baseline;
    private Typeface typeface;
    private int typefaceStyle;
+   private Paint.Align textAlign = Paint.Align.LEFT;
 
    public TextLabelView(Context context) {
       super(context);
@@ -68,6 +70,23 @@
       invalidate();
    }
 
+   public Paint.Align getTextAlign() {
+      return textAlign;
+   }
+
+   /**
+    * Sets where the text is placed within the width of this view. Text
+    * which is wider than the view starts at the left edge regardless of
+    * the alignment.
+    */
+   public void setTextAlign(Paint.Align textAlign) {
+      if (this.textAlign != textAlign) {
+         this.textAlign = textAlign;
+
+         invalidate();
+      }
+   }
+
    public float getRequiredWidth() {
       return paint.measureText(text);
    }
@@ -80,7 +99,23 @@
          super.draw(canvas);
       }
 
-      canvas.drawText(text, 0, baseline, paint);
+      canvas.drawText(text, computeTextLeft(), baseline, paint);
+   }
+
+   private float computeTextLeft() {
+      if (textAlign == Paint.Align.LEFT) {
+         return 0;
+      }
+
+      float freeWidth = getWidth() - getRequiredWidth();
+
+      // Without free width the text would start outside the view, so its beginning is kept visible
+      // instead.
+      if (freeWidth <= 0) {
+         return 0;
+      }
+
+      return textAlign == Paint.Align.CENTER ? freeWidth / 2 : freeWidth;
    }
 
    private void updateBaseline() {
